WorkInfoItemView lets a layout set its hint, title colour and divider in XML, and its header comment says these can also be changed later from code. They can't: once the row is inflated, only the title, the value and the value colour can be changed. The value colour is also one-way, because a screen that highlights a value has no means of returning to the colour the row started with. Please make the hint, title colour and divider adjustable at runtime, let callers read the hint and divider state, and allow the starting value colour to be restored. Existing layouts must look the same.

The header comment promises that labels, hint, colours and divider can be set from XML and changed later from code. The attribute loop covers the XML half: it handles title, value, hint, title colour, value colour and showLine. The code half is thinner. There are setTitle, setValue and setValueColor, plus the value property, but the hint, the title colour and the divider are only ever touched inside that loop, directly on private child views.

This matters because a row like this probably gets reused for different states of one screen. A caller that wants to hide the divider on the last row, or to swap the hint once a field becomes required, would have to look up R.id.line or the inner value view itself, and so depend on the row's internal layout. The class should own that knowledge, since it already does so for the XML path.

The value colour has a subtler gap. setValueColor overwrites the text colour and nothing keeps what was there before. Take a tag with color set to #ff0000 and a caller that passes Color.GREEN for a while. Under the present lines the row stays green until someone passes red again, and that someone has to know the tag said red. If the tag has no color at all, the caller would have to know what the layout file uses. After the change, resetValueColor puts back #ff0000 in the first case and the layout's own colour in the second.

For the hint and the divider I want properties, because both have an obvious current state worth reading, just as value does. The value property needs @JvmName on its accessors because its default setter name clashes with the setValue function. Neither hint nor showLine has a hand-written function of the same name here, so their plain accessors work and Java callers get ordinary getters and setters. For the title colour I prefer a function, setTitleColor, with a @ColorInt parameter, because it is the direct counterpart of setValueColor and a caller who knows one will guess the other.

I then want the attribute loop to go through these same members instead of repeating the view assignments. Otherwise the rule that a hidden line means GONE and not INVISIBLE would live in two places and could drift apart. The chain of comparisons on index becomes a when, with one branch per attribute. The conversions stay in the loop: a missing string still becomes an empty string, the fallback colours are still #9fa3b0 and #414960, and the boolean fallback is still true. The class is final by Kotlin's default, so calling its own members from init can't reach an override. The title and value views are assigned before the loop starts.

The starting colour has to be captured at the right moment. Right after inflation would be too early, because the XML color attribute has not been applied yet and a reset would ignore the tag. So I take it once the loop has finished, outside the loop, which means it is also set when there are no attributes at all and the loop body never runs. It only reads the value view, not the TypedArray, so its position relative to recycle is not critical, but before it reads naturally as part of the set-up.

I keep a ColorStateList from textColors, not the single int from currentTextColor. If the layout gives the value text a colour selector with, say, a disabled state, an int would flatten it to whichever colour applies at that moment. Restoring the list brings back the whole selector. When the tag supplies color, the loop still resolves it to one int as it does now, so the captured list simply holds that one colour.

The divider lookup should stay on demand. Today R.id.line is only searched for when showLine appears in the tag. If I stored it in a field during construction, every row would do that lookup, and a row whose layout lacked the line would fail on creation instead of only when someone asks for it. A small private getter keeps the present timing and gives the reader and the writer of showLine one shared lookup.

Two edge cases need to be stated clearly. Reading hint returns null when no hint is set, whereas value returns an empty string for an empty row; I don't want to blur that, because passing null is also how a caller clears the hint. And showLine reads the line's actual visibility, so with no showLine attribute it reports whatever the layout defines, without assuming true.

Existing callers are unaffected. The approval popup fills its rows through setValue with strings such as the status text, the remark and the approval time, and that function keeps its signature and body. A tag with showLine set to false still ends with the line GONE, and showLine then reads false; setting it to true makes the line VISIBLE, which until now only the tag could do.

A test should inflate a row with color given, change the value colour, reset it, and compare textColors with the starting ones; then repeat that for a row created with no attributes. It should also toggle showLine both ways and check the line's visibility, and set a hint, read it back and clear it with null. The header comment should mention the reset, so that its promise of change from code matches what the class offers.

@@ -3,10 +3,12 @@
  * divider can be set from XML attributes of the WorkInfoItemView styleable and changed later from
  * code. The init block reads only the attributes present in the tag, so untouched ones keep the
  * layout's defaults. The value property reads and writes the same TextView that setValue fills.
+ * resetValueColor brings back the value colour the row had once its XML attributes were applied.
  */
 package com.talvato.production.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +23,11 @@
 
     private lateinit var titleView: TextView
     private lateinit var valueView: TextView
+    // Looked up on demand, so only rows that touch the divider search for it.
+    private val lineView: View
+        get() = findViewById(R.id.line)
+    // Value colours after inflation and XML attributes; resetValueColor restores them.
+    private val defaultValueColors: ColorStateList
     /**
      * Free tag that nothing inside this class reads or writes.
      */
@@ -36,22 +43,23 @@
         // example, a tag without showLine leaves the line as the layout defines it.
         for (i in 0 until array.indexCount) {
             val index = array.getIndex(i)
-            //item 直接写在 布局中的
-            if (index == R.styleable.WorkInfoItemView_android_title) {
-                titleView.text = array.getString(index) ?: ""
-            } else if (index == R.styleable.WorkInfoItemView_android_value) { //Value 直接写在布局中的
-                valueView.text = array.getString(index) ?: ""
-            } else if (index == R.styleable.WorkInfoItemView_android_hint) {  //hint
-                valueView.hint = array.getString(index) ?: ""
-            } else if (index == R.styleable.WorkInfoItemView_itemTitleTextColor) { //标题颜色
-                titleView.setTextColor(array.getColor(index, Color.parseColor("#9fa3b0")))
-            } else if (index == R.styleable.WorkInfoItemView_color) { //value 颜色
-                valueView.setTextColor(array.getColor(index, Color.parseColor("#414960")))
-            } else if (index == R.styleable.WorkInfoItemView_showLine) { //-是否显示 线
-                val show = array.getBoolean(index, true)
-                findViewById<View>(R.id.line).visibility = if (show) View.VISIBLE else View.GONE
+            when (index) {
+                //item 直接写在 布局中的
+                R.styleable.WorkInfoItemView_android_title -> setTitle(array.getString(index) ?: "")
+                //Value 直接写在布局中的
+                R.styleable.WorkInfoItemView_android_value -> setValue(array.getString(index) ?: "")
+                //hint
+                R.styleable.WorkInfoItemView_android_hint -> hint = array.getString(index) ?: ""
+                //标题颜色
+                R.styleable.WorkInfoItemView_itemTitleTextColor -> setTitleColor(array.getColor(index, Color.parseColor("#9fa3b0")))
+                //value 颜色
+                R.styleable.WorkInfoItemView_color -> setValueColor(array.getColor(index, Color.parseColor("#414960")))
+                //-是否显示 线
+                R.styleable.WorkInfoItemView_showLine -> showLine = array.getBoolean(index, true)
             }
         }
+        // Taken after the loop so that a colour given in XML counts as the starting colour.
+        defaultValueColors = valueView.textColors
         // Recycling returns the TypedArray to the framework, so array must not be touched after
         // this.
         array.recycle()
@@ -65,6 +73,15 @@
      */
     fun setTitle(title: String?) {
         titleView.text = title
+    }
+
+    /**
+     * 设置标题颜色
+     *
+     * @param color
+     */
+    fun setTitleColor(@ColorInt color: Int) {
+        titleView.setTextColor(color)
     }
 
     /**
@@ -91,6 +108,24 @@
         @JvmName("value") set(value) = setValue(value)
 
     /**
+     * Hint shown while the value is empty. Null means no hint, and setting null clears it.
+     */
+    var hint: String?
+        get() = valueView.hint?.toString()
+        set(value) {
+            valueView.hint = value
+        }
+
+    /**
+     * 是否显示 线. A hidden line is GONE, so it takes up no space.
+     */
+    var showLine: Boolean
+        get() = lineView.visibility == View.VISIBLE
+        set(show) {
+            lineView.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+    /**
      * 设置value 颜色
      *
      * @param color
@@ -100,4 +135,11 @@
         valueView.setTextColor(color)
     }
 
+    /**
+     * Undoes setValueColor: back to the XML colour, or the layout's own if none was given.
+     */
+    fun resetValueColor() {
+        valueView.setTextColor(defaultValueColors)
+    }
+
 }
